The dietary screen treats any HTTP reply as a success. If the allergy request comes back with an error status, such as an expired token or a server error, the screen is handed a missing list. The loading indicator may also never go away. The room request has the same weakness.

An error status should end loading just as a failed request does. It should also leave the existing lists untouched, rather than passing missing data to the screen.

Right now, `onResponse` in `getAllergies` forwards `response.body()` to `showAllergies` without checking the status. Retrofit calls `onResponse` for every HTTP reply, including 401 and 500, and for those `body()` is null. So an error status reaches the view as `showAllergies(null)`. The loading indicator is only dismissed early from `onFailure`, which Retrofit calls for transport errors, not for error statuses. On an error status, whether the indicator ever disappears depends on the activity still going on to `getRooms` with a null list. The class comment says only a failed allergy request dismisses loading early. An error status is a failed request in every sense the user cares about, yet the code does not treat it as one. `BaseCallBack` probably does not filter error statuses before `onResponse` runs, since both callbacks here act on every reply they get.

`getRooms` has the same gap. It dismisses loading correctly on any outcome. But on an error status it passes a null body through `ApiUtility.addAllItem` and then to `displayRooms`. At best the screen shows a room list that looks like a centre with no rooms. At worst the helper fails on the null.

The fix is to treat an unsuccessful response, or a missing body, exactly like `onFailure` in each callback. For allergies, that means dismissing the loading and returning without calling `showAllergies`. Then `getRooms` is not reached, which matches what already happens after a transport failure. For rooms, loading is already dismissed first. On an error the callback returns before building and displaying the list, so whatever rooms the screen already shows stay as they are.

I could instead leave `getAllergies` alone and let the activity cope with a null list and still call `getRooms`. But that spreads the "did the request work" decision into the view. It also keeps the chain running after a failure the view model already knows about. Keeping the check next to the existing `onFailure` handling keeps the single-indicator contract in one place. I also move the `getView() == null` check to an early return in the allergy callback, as `getRooms` already does, so both checks read the same way.

Take an allergy reply of 200 with three entries. Today `showAllergies` receives the three entries and loading stays up. Under the new lines the same happens. Now take a reply of 401 with an error body. Today `showAllergies(null)` runs and loading is left showing. With the change, `dismissLoading` runs, `showAllergies` is not called and no room request follows. For a rooms reply of 500, today `displayRooms` receives whatever `addAllItem(null)` yields. After the change, loading is dismissed and `displayRooms` is not called. A test should pin down three things. An error status on either request ends with exactly one `dismissLoading`. Neither `showAllergies` nor `displayRooms` receives data from an error reply. The success paths behave as before.

@@ -28,10 +28,17 @@
         api.getInterface().getAllergies("CENTRE_ID_PLACEHOLDER", userId, token).enqueue(new BaseCallBack<List<UserEntity>>() {
             @Override
             public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
+                if (getView() == null)
+                    return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status carries no allergy list. Treat it like onFailure: getRooms
+                    // will not run to dismiss the loading, so dismiss it here.
+                    getView().dismissLoading();
+                    return;
+                }
                 // Loading stays visible here; the activity's showAllergies goes on to call
                 // getRooms, whose callbacks dismiss it.
-                if (getView() != null)
-                    getView().showAllergies(response.body());
+                getView().showAllergies(response.body());
             }
 
             @Override
@@ -54,6 +61,9 @@
                 if (getView() == null)
                     return;
                 getView().dismissLoading();
+                // An error status has no room list; keep whatever rooms are already displayed.
+                if (!response.isSuccessful() || response.body() == null)
+                    return;
 
                 List<RoomEntity> rooms = ApiUtility.addAllItem(response.body());
 
